Tapping the voice icon of a chat row reports the index the row was created with. Once another row is inserted or removed ahead of it in the same panel, that number points at a different row, or at none. A tap should report where the row sits in its panel at that moment, so the listener acts on the row the user touched. Rows that never moved must report what they do today.

The click handler passes `position` to `onItemClick`, and the constructor comment says that this is the same index that places the row in its parent. The two are guaranteed to agree only at construction. A `LinearLayout` renumbers its children whenever one is inserted or removed ahead of them, and nothing in the handler follows that, so a number that was right when the row was built can be wrong by the time somebody taps it.

Take three rows built at 0, 1 and 2. If another row is then inserted at 0, the row built at 1 sits at 2, yet a tap on it still reports 1, which now belongs to the row built at 0. If instead the first of the three is removed, the row built at 2 sits at 1 but still reports 2, which is past the end of the two rows left. With the place looked up at click time, those taps report 2 and 1. A row that has not moved gets the same number as before, because `indexOfChild` counts every child of the panel, just as the index given to the constructor does.

I could let the owner push a new position into each row after every insertion or removal, but then each place that touches the panel has to remember to do it, and forgetting brings the same fault back. The parent already knows the order, so asking it when the tap arrives leaves no second copy to maintain. `WeChatBar` builds its rows with a loop index and fetches them from a list by index, so a current place is probably what its controller needs; that the list keeps the same order as the panel still has to be checked.

A row may have no place to report. After removal its parent is normally null, and while a layout transition fades it out the parent can still be set although `indexOfChild` answers -1. In both cases I fall back to the construction index, so a late click gives the number it gives now and the listener never receives -1. I accept only a `LinearLayout` as parent, since that is the type the constructor takes; a row lifted into some other container for an animation would otherwise report an index that means nothing to the panel. The constructor comment has to change too, because it claims the index is what a click reports.

Tests should click the voice icon on a row that never moved, on one with a row inserted ahead of it, on one with an earlier row removed, and on one that has itself been taken out of the panel. The last should yield its construction index. Setting the listener before the panel changes matters in those cases, as it shows that the lookup happens on the tap and not at registration. The `chatData` argument and the null check on the listener stay as they are.

@@ -39,7 +39,8 @@
 
     /**
      * initView runs before context and position are stored, so it uses only its parameters. The
-     * index is both the row's place in the parent and the position reported on click.
+     * index is the row's place in the parent at construction. Rows inserted or removed ahead of it
+     * later shift that place, so a click looks it up again and position is only the fallback.
      */
     public VoiceItemView(Context context, LinearLayout menuLayout, int index) {
         initView(context, menuLayout, index);
@@ -97,12 +98,31 @@
         return root.getWidth();
     }
 
+    /**
+     * Returns the row's present place among the children of its panel. A row that has left the
+     * panel has no place there, so it keeps the index it was constructed with.
+     */
+    private int currentPosition() {
+        if (root.getParent() instanceof LinearLayout) {
+            // A row fading out in a layout transition can still have its parent while it is no
+            // longer one of the children; indexOfChild is then -1.
+            int index = ((LinearLayout) root.getParent()).indexOfChild(root);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The listener gets the row's place at the time of the click, not at the time of this call.
+     */
     public void setOnVoiceClickListener(ChatItemListener listener) {
         voiceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(chatData, position);
+                    listener.onItemClick(chatData, currentPosition());
                 }
             }
         });
